Snackbars from the base activity look and behave inconsistently. The volume warnings shown when a screen opens are plain default bars, while other messages use the app's white-on-accent colours. The "Ok" button that general messages are meant to carry never appears, because it has no click handler. When a user is told the sound is muted or too quiet, there is also nothing to tap to fix it. All snackbars should share the app's colours, the "Ok" button should show and close the message, and volume warnings should offer a way to bring up the system volume control.

Snackbars in this base activity come from two places. `checkVolume` calls `Snackbar.make(...).show()` directly for both of its warnings, so those bars use the support library's default dark look. `showSnackbar` builds its bar with `setAction("Ok", null)` and then colours it through `styleSnackbar` with `R.color.white` on `R.color.colorAccent`. The same screen can therefore show a themed message and an unthemed volume warning. MainActivity calls `checkVolume(toolbar)` right after `initAds()`, so this inconsistency shows up on the main screen of the app.

The "Ok" action has a quieter problem. The design library's `Snackbar.setAction` hides the action view when the listener is null, so passing `null` here means the button is never drawn. SearchActivity uses `showSnackbar` for its "enter a keyword" and "nothing found" messages, and those bars currently appear with no button at all, even though the code clearly meant them to have one. Giving the action a real listener fixes this. The listener should dismiss the bar. The library probably dismisses after an action click anyway, but calling `dismiss()` explicitly makes the intent obvious and costs nothing if the bar is already going away.

The volume warnings tell the user to turn the volume up but give them no way to do it from the bar. `audioManager` is already set in `onCreate` and is what `checkVolume` reads from. Calling `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_SAME` and `FLAG_SHOW_UI` opens the system volume panel for the music stream without changing the level. That is the right action for these bars: the user sees the slider for exactly the stream the check looked at and chooses the level themselves. I don't want to raise the volume automatically. Silently changing a user's volume is intrusive, and the check cannot tell why the volume is low.

I want one place that produces a themed snackbar, so the colours cannot drift apart again. A private builder that takes the view, message and duration, calls `Snackbar.make`, runs it through `styleSnackbar` with the white and accent colours, and returns the bar can serve both `showSnackbar` and the volume warnings. `styleSnackbar` stays public and static with the same signature, since other code may call it. Its job grows by one line: it also sets the action text colour to the text colour it is given. Otherwise the new action buttons would use the library's default action tint on the accent background and could clash or be hard to read.

The alternative would be to copy the `styleSnackbar(..., getResources().getColor(...), ...)` call into each branch of `checkVolume`. That would mean three copies of the same colour lookup, and the next snackbar someone adds would probably skip it again. A builder keeps the styling rule in one spot. The volume bars also need their own small helper that attaches the "调节音量" action and shows the bar, because both warnings need the same action and differ only in text and duration.

While I'm touching the colour lookups, I'll move them from `getResources().getColor(int)`, which is deprecated on newer platforms, to `ContextCompat.getColor(this, ...)`. ContextCompat comes from the support v4 library that appcompat already pulls in, so the only addition is one import. The resolved colours are the same, so this only removes the deprecated call.

The thresholds and texts in `checkVolume` do not change. The mute branch still fires at `currentVolume <= 1` with `LENGTH_LONG` and "当前静音,请开启音量". The low-volume branch keeps its integer-division bounds, `maxVolume / 20` with a wired headset and `maxVolume / 5` without, with `LENGTH_SHORT` and "音量太小,可能导致音频无法听清". Only how the bar is built and what it offers changes.

Take a maximum of 15, no headset, and a current volume of 3. Today `15 / 5` is 3, so the low-volume branch shows a plain default snackbar with the short message and no button. Afterwards the same branch shows the same message for the same short duration, in white on the accent colour, with a white "调节音量" action that opens the system music volume panel. At volume 1, both before and after, the mute branch fires with the long duration, and afterwards it carries the same themed look and action. At volume 4 with no headset, neither branch fires before or after.

For `showSnackbar(edittext, "未查询到相关短语或句子")`, the bar today is short, white on accent, and has no visible button, because of the null listener. Afterwards it is the same short, white-on-accent bar with the same text, plus a visible white "Ok" that dismisses it when tapped. The duration and message are untouched.

There are a few edge cases. The action listener in the volume helper captures the `audioManager` field, which is always set by the time `checkVolume` runs, because `checkVolume` already dereferences it. The "Ok" listener refers to the snackbar itself, so that local has to be `final` for the anonymous class. `styleSnackbar` keeps its null check on `getView()`, and `setActionTextColor` is a call on the snackbar rather than its view, so it can sit outside that check.

I also need to update the comment on `checkVolume`. It currently describes only the thresholds, and it should say that the warnings now use the app's colours and offer the volume panel action. The new builder gets a short comment saying what colours it applies.

A test for this would be an instrumented one. It should check that a `showSnackbar` bar has a visible action view with the "Ok" text and that clicking it dismisses the bar. It should check that the low-volume branch produces a bar whose background is the accent colour and whose action text is white. It should also check that tapping the volume action leaves `getStreamVolume(STREAM_MUSIC)` unchanged, since `ADJUST_SAME` only shows the panel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,7 +53,18 @@
             snackView.setBackgroundColor(bgColour);
             ((TextView) snackView.findViewById(R.id.snackbar_text)).setTextColor(textColour);
         }
+        snack.setActionTextColor(textColour);
+    }
 
+    /**
+     * Builds a snackbar in the app's colours: white text, including the action, on the accent
+     * background.
+     */
+    private Snackbar makeStyledSnackbar(View v, String msg, int duration) {
+        Snackbar snack = Snackbar.make(v, msg, duration);
+        styleSnackbar(snack, ContextCompat.getColor(this, R.color.white),
+                ContextCompat.getColor(this, R.color.colorAccent));
+        return snack;
     }
 
     private void initNotificationManager() {
@@ -64,7 +76,8 @@
      * Requires onCreate to have run, since audioManager is set there. Thresholds are integer
      * fractions of the music stream maximum: with a maximum of 15 and no wired headset, 15/5 = 3,
      * so volumes 2 and 3 get the short low-volume warning, while 0 or 1 always gets the long mute
-     * warning.
+     * warning. Both warnings use the app's snackbar colours and offer an action that opens the
+     * system volume panel for the music stream.
      */
     protected void checkVolume(View contentView) {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -73,18 +86,38 @@
         boolean hasEarphone = audioManager.isWiredHeadsetOn();
 
         if (currentVolume <= 1) {
-            Snackbar.make(contentView, "当前静音,请开启音量", Snackbar.LENGTH_LONG).show();
+            showVolumeSnackbar(contentView, "当前静音,请开启音量", Snackbar.LENGTH_LONG);
         } else if ((hasEarphone && currentVolume <= maxVolume / 20) ||
                 (!hasEarphone && currentVolume <= maxVolume / 5))
-            Snackbar.make(contentView, "音量太小,可能导致音频无法听清", Snackbar.LENGTH_SHORT).show();
+            showVolumeSnackbar(contentView, "音量太小,可能导致音频无法听清", Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a styled volume warning whose action brings up the system volume panel for the music
+     * stream, so the user can raise the volume without leaving the screen.
+     */
+    private void showVolumeSnackbar(View contentView, String msg, int duration) {
+        makeStyledSnackbar(contentView, msg, duration)
+                .setAction("调节音量", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+                    }
+                })
+                .show();
     }
 
     protected void showSnackbar(View v, String msg) {
-        Snackbar snack = Snackbar.make(v, msg, Snackbar.LENGTH_SHORT)
-                .setAction("Ok", null);
-        styleSnackbar(snack, getResources().getColor(R.color.white), getResources().getColor(R.color.colorAccent));
+        final Snackbar snack = makeStyledSnackbar(v, msg, Snackbar.LENGTH_SHORT);
+        // A null listener hides the action, so "Ok" needs one that closes the snackbar.
+        snack.setAction("Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snack.dismiss();
+            }
+        });
         snack.show();
-
     }
 
     /**
